The server object is harder to follow than its job requires. The code that configures the MCP server is split in two by the very long client instruction text, so the timeout and server info sit far away from the capabilities, resources and tools. Closing and clearing the current session is written out twice, and two private helpers only forward their arguments. Make the server setup readable in one piece, keep the session teardown in a single place and remove the empty forwarding. Clients and callers must notice nothing: same instruction text, registrations, session behaviour and error messages.

The main problem is the shape of buildServer. It is one expression that starts with McpServer.sync, sets the request timeout and the server info, and then opens a raw string inside the instructions call. The remaining configuration, which is the capabilities, the nine resources and the eight tools, only follows after the closing trimMargin call. Anyone who wants to know what the server registers has to scroll past the whole text, and by then the start of the builder chain is off the screen.

The second problem is the session teardown. closeSession and startSession both call close on currentSession and then set it to null. The order of these two steps matters, and each copy has its own comment about it. If one copy changes later, for example because teardown gets another step, the other copy can easily be missed.

The third problem is smaller. wrapStdin does nothing except construct a StdinEofGuard, and invokeTool does nothing except call method with the request, session and baseline that it receives. Neither adds a name that says more than the expression it hides, yet a reader has to jump to each of them to find that out.

For buildServer, I move the text into its own private function, workflowInstructions, and let the builder chain call it. The chain then fits in one view: timeout, server info, instructions, capabilities, resources, tools, build. I put buildServer first and the text after it, because the registrations are what a maintainer usually looks for, and the text is the detail that the chain refers to.

I considered putting the text into a resource file instead. The existing comment says that resource URIs are inserted into the text, so a file would need some placeholder replacement, and a missing file would become a new way for startup to fail. A private function keeps the string templates as they are and adds no such case. A top-level constant does not fit either, because the text contains calls and so cannot be a const val.

The instruction text must reach clients unchanged, so I leave the text lines alone, including their indentation of 16 spaces before the margin bar. The first line, 16 spaces followed by "|Workflow Rules for performance recording:", becomes "Workflow Rules for performance recording:" under the present code. It becomes the same string in the new function, because trimMargin cuts everything up to and including the bar.

The only whitespace that differs is on the two delimiter lines, since the opening and closing quotes now align with the function body. Nothing but a line break follows the opening quotes, so the first line of the raw string is blank. The last line holds only the spaces before the closing quotes: 12 today and 8 afterwards. trimMargin drops a blank first line and a blank last line, so neither count shows up in the result.

The evaluation order also stays the same. Today the string is built after serverInfo and before the ServerCapabilities builder runs. With workflowInstructions called as the argument of instructions, it is still built at exactly that point. The resource specifications keep their order from DatasetReferenceTool to InjectedProbeApiDoc, and the tools keep theirs from PrepareProfiling to ListJvmsTool, each still constructed fresh during the call.

For the teardown, I add one private function, discardCurrentSession, which closes the current session if there is one and then sets the reference to null. startSession and closeSession call it. I do not let startSession call closeSession instead, although that looks like the shortest route. closeSession also deletes tempDir and the classes directory when isKeepTempFiles is false, and its own comment says that replacing a session must not do this cleanup.

Locking needs no extra work. Both callers are synchronized on the object, so discardCurrentSession runs with the monitor held, and the synchronized getter of currentSession makes other threads wait until the caller is finished. I state this condition in the comment of the new function, because it would be wrong to call it from a place that does not hold the monitor. The comment on currentSession says that only startSession and closeSession change the property, so I extend it to mention the shared function.

An example shows that failures behave as before. Suppose a session is open, sessionCounter is 3, and the block passed to startSession throws. Today the old session is closed, currentSession is null, and the next session gets number 4. With discardCurrentSession the same two steps happen before the counter is read, so the outcome is identical. If close itself throws, the reference is not cleared today, and it is not cleared afterwards either. I deliberately avoid a finally block here, since it would change that result.

For tool dispatch, I drop invokeTool and call method directly inside the useSnapshot lambda. With currentSession equal to null, the call throws ToolException with "No session started" both before and after. With a current session, a null baseline and a method that returns "ok", today's path runs the lambda, then invokeTool, then method. The new path runs the lambda and then method with the same three arguments, so useSnapshot receives "ok" either way. I keep the return type inferred, so its type still follows from useSnapshot.

Inlining wrapStdin means that runServer constructs StdinEofGuard around System.in itself. The comment directly above that line already explains that a client closing the pipe ends the process, so nothing is lost with the helper's own comment. The local variable source now has the more specific type StdinEofGuard instead of InputStream, which is fine as an argument, because StdinEofGuard is a FilterInputStream. No import changes, because InputStream is still the type of the guard's constructor parameter.

The public surface does not move. PrepareProfiling, LoadSnapshotTool and AttachTarget call startSession, QueryTool calls createCallToolSpec, and the signatures they rely on are the same. Everything that I remove or introduce is private to the object.

Tests should pin the behaviour that could slip in such a move. The most useful one compares the complete instruction string with the one sent today, including its first and last line. A second should start a session, then call startSession with a throwing block, and check that the old session was closed once and that currentSession is null. A third should check that replacing a session leaves tempDir in place while closeSession deletes it, because that difference is the reason the two functions share only the teardown.

@@ -120,7 +120,7 @@
     /**
      * The getter locks the same monitor as startSession and closeSession, so readers wait while a
      * session is being replaced or closed. The private setter means only those two methods change
-     * it.
+     * it, directly or through discardCurrentSession.
      */
     var currentSession: SnapshotSession? = null
         @Synchronized get
@@ -146,7 +146,7 @@
         val mcpJsonMapper = JacksonMcpJsonMapper(jsonMapper)
         // Input is read through StdinEofGuard, so a client that closes the pipe ends the process
         // instead of leaving it idle.
-        val source = wrapStdin(System.`in`)
+        val source = StdinEofGuard(System.`in`)
         // Protocol messages are written to the given target stream, not to System.out directly.
         val transportProvider = StdioServerTransportProvider(mcpJsonMapper, source, target)
 
@@ -172,131 +172,17 @@
     }
 
     /**
-     * Creates a synchronous server with a ten-minute request timeout and sends the workflow
-     * instructions to clients, with the resource URIs inserted into the text. It declares tool and
-     * resource support with listChanged and subscribe set to false, and registers nine resources
-     * and eight tools. Each tool object is created fresh here and keeps only the specification it
-     * returns.
+     * Creates a synchronous server with a ten-minute request timeout and sends the text from
+     * workflowInstructions to clients. It declares tool and resource support with listChanged and
+     * subscribe set to false, and registers nine resources and eight tools. Each tool object is
+     * created fresh here and keeps only the specification it returns.
      */
     private fun buildServer(transportProvider: McpServerTransportProvider) =
-        McpServer.sync(transportProvider).requestTimeout(Duration.ofMinutes(10))
+        McpServer.sync(transportProvider)
+            .requestTimeout(Duration.ofMinutes(10))
             .serverInfo("ZendeNo", BuildInfo.VERSION)
-            .instructions(
-                """
-                |Workflow Rules for performance recording:
-                |Setup: For profiling a new Java process, call prepare_profiling to get the required JVM parameter. For attaching to a
-                |running JVM, call attach. Both create live sessions that support attached_action while recording.
-                |Finishing a recording saves a snapshot and disconnects. For another recording on the same JVM, call attach with its PID.
-                |prepare_profiling tokens are single-use startup parameters. If the user has a complex scenario, suggest they manually record a .jps file in ZendeNo
-                |and use load_snapshot instead. If the application itself should drive recording (for example saving a snapshot when a rare
-                |error occurs), the Controller API for application code is documented in the ${ControllerApiDoc.uri()} resource.
-                |Use check_status to check for data availability.
-                |
-                |Discovery and drill-down: Once data is available, call check_status to see the datasets list, then use query
-                |to retrieve and analyze them. Filtering, sorting, projection and aggregation belong in the jq expression, not in repeated tool
-                |calls. Keep results small by projecting fields and slicing with .[0:N], oversized results are truncated and marked as such.
-                |For back traces and call tree children, use the expand(expansionId) jq builtin inline in the expression.
-                |
-                |Thread states: the default running view hides time spent waiting. When CPU usage is low but the app is slow, re-query with
-                |threadStatus "all" (wall clock time), or "net_io" for database and REST wait and "blocked"/"waiting" for lock and
-                |inter-thread analysis.
-                |
-                |Threads: performance datasets merge all threads by default. When the question targets a specific thread or a thread pool,
-                |find it in the threads.list dataset (each row carries the per-state time breakdown), then pass its threadId
-                |as the thread parameter, a group name as threadGroup, or thread "virtual" for all virtual threads.
-                |To find out which threads contribute to a cpu hotspot or call tree node, pass its expansionId to the threads(expansionId) jq builtin.
-                |Combine with threadStatus to see where the selected threads spend waiting or blocked time.
-                |
-                |Invocation counts: sampling produces no invocation counts. If the analysis needs call counts (how often a method was
-                |invoked), re-record with "recordingConfig": {"advanced": {"methodCallRecordingType": "instrumentation", "filter": "<application packages>"}}.
-                |
-                |Exceptional invocations: when the question is why a call is occasionally slow, record with instrumentation, query
-                |performance.outliers for methods whose maxMicros deviates strongly from avgMicros, then re-record with the method
-                |copied into "recordingConfig": {"advanced": {"exceptionalMethods": [...]}} and expand the nodes marked
-                |exceptionalRun in performance.callTree to inspect single slow invocations. The outlier times are measured in the
-                |thread status reported as threadStatus in the result (all = wall clock), set
-                |"recordingConfig": {"advanced": {"exceptionalTimeType": "waiting"}} when re-recording to analyze a different thread state.
-                |
-                |Workflow Rules for heap dump analysis:
-                |Setup: Use load_snapshot to load an existing HPROF or JPS snapshot or use create_heap_dump to dump the heap of
-                |a running JVM. Use check_status to check for data availability.
-                |
-                |Discovery: Once data is available, call check_status to see the datasets list, then use query to retrieve and
-                |analyze the heap dump (class histogram, biggest objects, instances). Use the retained(id), incoming(id), outgoing(id),
-                |pathToRoot(id), preview(id), referrersByClass(id) and referencesByClass(id) jq builtins with object ids to follow the object graph. Heap datasets are not available for
-                |snapshot comparisons.
-                |
-                |Heap scripts: filtering beyond the value filter and grouping by computed keys are done with Java scripts - the filterScript parameter of
-                |heap.instances and heap.sizes and the custom_grouping inspection of heap.inspectionResult. Read the ${HeapScriptApi.uri()} resource
-                |for the script API before writing a heap script.
-                |
-                |Workflow rules for probe events:
-                |Probe subsystems (jdbc, http_server, ...) record aggregated hot spots by default; individual events (single SQL statements,
-                |HTTP requests, ...) require event recording: "recordingConfig": {"advanced": {"probeConfig": {"<subsystem>": {"events": true}}}},
-                |or a snapshot recorded with events. The probeEvents section of check_status lists the subsystems with recorded events.
-                |probe.events serves the individual events: its arguments filter and select globally over the full event set, the jq expression
-                |only sees the returned page - use matchedCount to judge selectivity and narrow with from/to, minMicros, types or text.
-                |probe.eventTimeline localizes bursts in time, probe.eventHistogram estimates the duration distribution and percentiles.
-                |Rows with an expansionId have a back trace for expand(expansionId).
-                |Probes with open/close resources (jdbc connections, files, sockets, processes) also record control objects:
-                |probe.controlObjects lists the still open objects oldest first, the leak analysis entry point - expand the
-                |openExpansionId of a leak candidate for the stack trace of the open call, the probeControlObjects section of
-                |check_status lists the subsystems with control objects, most probes have none.
-                |Beyond the fixed set of built-in probes, probes written for the profiled application are recorded as
-                |custom:<fully qualified probe class name> subsystems - read the ${CustomProbesDoc.uri()} resource first.
-                |Probes declared as scripts in recordingConfig.advanced.scriptProbes need no deployment and appear as script:<name>.
-                |
-                |Workflow rules for GC data:
-                |The gc subsystem records JFR garbage collection data. Recordings started through this server include it
-                |by default; in snapshots recorded elsewhere it depends on the source - the ZendeNo UI only collects GC
-                |data while GC recording was active, JFR files carry GC events in most configurations. The
-                |snapshotInfo.gcInfo block of check_status appears when GC data exists and holds the aggregate pause and collection statistics and the
-                |collector configuration, the gc.collections dataset serves the individual collections:
-                |cause, pause times, phases, reference counts and heap/metaspace usage before and after each GC, plus the
-                |GC flags and the full configuration in the header. Find pause outliers with sort_by(-.longestPauseMicros),
-                |explain a long pause with its cause and phases, follow the leak slope in heapUsedAfterBytes. GC collections
-                |carry no back traces, correlate causes like "G1 Humongous Allocation" with the allocation datasets.
-                |
-                |Workflow rules for lock and monitor analysis:
-                |Lock contention is invisible in CPU data, threads blocked on a lock burn no CPU. Record monitors by passing
-                |"recordingConfig": {"recordMonitors": true} on attach or prepare_profiling, or load a snapshot that
-                |contains monitor recording. Start with the monitor.stats
-                |dataset to find the monitors, threads or classes with the most lost time, use monitor.timeline to locate contention bursts in time,
-                |then drill into monitor.history for individual locking situations with stack traces and monitor.graph for lock-order inversions.
-                |When the question is whether a live JVM is deadlocked right now, call attached_action with action
-                |monitorDump in a live session; attach-mode
-                |dumps show java.util.concurrent locks only, not intrinsic (synchronized) monitors.
-                |
-                |Workflow rules for thread dumps:
-                |A thread dump captures the state and stack trace of every thread at one point in time. In a live session, call
-                |attached_action with action threadDump (with includeVirtualThreads for the
-                |virtual thread population and its container hierarchy). For recordings
-                |from JVM start or captures at events like CPU or heap thresholds, configure threadDump actions in recordingConfig.triggers.
-                |After the recording is stopped, the threads.dumps dataset lists the captured dumps and expand(expansionId) returns
-                |the grouped thread tree of a dump, where threads with identical stack traces collapse into one group. Sort groups by count to find
-                |where a large thread population is parked, compare two dumps to find threads stuck at the same stack trace. Thread dumps carry
-                |no lock ownership data, for deadlocks and lock analysis use attached_action with action
-                |monitorDump and the monitor datasets.
-                |
-                |Workflow rules for MBean data:
-                |In a live session, call attached_action with action mbeanSnapshot to capture
-                |the current JMX MBean attribute values
-                |into the session snapshot, for exploration usually unfiltered, labeled when taking a series. For recordings from
-                |JVM start, periodic captures or captures at events like heap thresholds, configure mbeanSnapshot actions in
-                |recordingConfig.triggers of attach or prepare_profiling instead. After the
-                |recording is stopped, the mbean.snapshots dataset serves the captured snapshots: catalog, MBean names per
-                |snapshot, attribute values per MBean. MBean values recorded continuously as custom telemetries are in the
-                |telemetry.list dataset.
-                |
-                |Workflow rules for live actions:
-                |In a live session, the attached_action tool performs point-in-time actions on the live JVM.
-                |markHeap marks all current heap objects as old, so a heap dump taken later distinguishes
-                |objects allocated afterwards. heapDump takes a heap dump into the session snapshot without
-                |stopping the recording, use create_heap_dump instead to stop and analyze the heap immediately.
-                |startRecording and stopRecording start or stop the recording of subsystems
-                |like cpu or monitors in the running session, they do not end the session.
-            """.trimMargin()
-            ).capabilities(ServerCapabilities.builder().tools(false).resources(false, false).build())
+            .instructions(workflowInstructions())
+            .capabilities(ServerCapabilities.builder().tools(false).resources(false, false).build())
             .resources(
                 DatasetReferenceTool.specification(),
                 AdvancedSettingsDoc.specification(),
@@ -317,7 +203,129 @@
                 HeapDumpTool().toolSpecification(),
                 ActionTool().toolSpecification(),
                 ListJvmsTool().toolSpecification(),
-            ).build()
+            )
+            .build()
+
+    /**
+     * The workflow rules that clients receive from the server, with the resource URIs inserted
+     * into the text. Every line needs the leading margin bar, because trimMargin uses it to strip
+     * the indentation.
+     */
+    private fun workflowInstructions(): String =
+        """
+                |Workflow Rules for performance recording:
+                |Setup: For profiling a new Java process, call prepare_profiling to get the required JVM parameter. For attaching to a
+                |running JVM, call attach. Both create live sessions that support attached_action while recording.
+                |Finishing a recording saves a snapshot and disconnects. For another recording on the same JVM, call attach with its PID.
+                |prepare_profiling tokens are single-use startup parameters. If the user has a complex scenario, suggest they manually record a .jps file in ZendeNo
+                |and use load_snapshot instead. If the application itself should drive recording (for example saving a snapshot when a rare
+                |error occurs), the Controller API for application code is documented in the ${ControllerApiDoc.uri()} resource.
+                |Use check_status to check for data availability.
+                |
+                |Discovery and drill-down: Once data is available, call check_status to see the datasets list, then use query
+                |to retrieve and analyze them. Filtering, sorting, projection and aggregation belong in the jq expression, not in repeated tool
+                |calls. Keep results small by projecting fields and slicing with .[0:N], oversized results are truncated and marked as such.
+                |For back traces and call tree children, use the expand(expansionId) jq builtin inline in the expression.
+                |
+                |Thread states: the default running view hides time spent waiting. When CPU usage is low but the app is slow, re-query with
+                |threadStatus "all" (wall clock time), or "net_io" for database and REST wait and "blocked"/"waiting" for lock and
+                |inter-thread analysis.
+                |
+                |Threads: performance datasets merge all threads by default. When the question targets a specific thread or a thread pool,
+                |find it in the threads.list dataset (each row carries the per-state time breakdown), then pass its threadId
+                |as the thread parameter, a group name as threadGroup, or thread "virtual" for all virtual threads.
+                |To find out which threads contribute to a cpu hotspot or call tree node, pass its expansionId to the threads(expansionId) jq builtin.
+                |Combine with threadStatus to see where the selected threads spend waiting or blocked time.
+                |
+                |Invocation counts: sampling produces no invocation counts. If the analysis needs call counts (how often a method was
+                |invoked), re-record with "recordingConfig": {"advanced": {"methodCallRecordingType": "instrumentation", "filter": "<application packages>"}}.
+                |
+                |Exceptional invocations: when the question is why a call is occasionally slow, record with instrumentation, query
+                |performance.outliers for methods whose maxMicros deviates strongly from avgMicros, then re-record with the method
+                |copied into "recordingConfig": {"advanced": {"exceptionalMethods": [...]}} and expand the nodes marked
+                |exceptionalRun in performance.callTree to inspect single slow invocations. The outlier times are measured in the
+                |thread status reported as threadStatus in the result (all = wall clock), set
+                |"recordingConfig": {"advanced": {"exceptionalTimeType": "waiting"}} when re-recording to analyze a different thread state.
+                |
+                |Workflow Rules for heap dump analysis:
+                |Setup: Use load_snapshot to load an existing HPROF or JPS snapshot or use create_heap_dump to dump the heap of
+                |a running JVM. Use check_status to check for data availability.
+                |
+                |Discovery: Once data is available, call check_status to see the datasets list, then use query to retrieve and
+                |analyze the heap dump (class histogram, biggest objects, instances). Use the retained(id), incoming(id), outgoing(id),
+                |pathToRoot(id), preview(id), referrersByClass(id) and referencesByClass(id) jq builtins with object ids to follow the object graph. Heap datasets are not available for
+                |snapshot comparisons.
+                |
+                |Heap scripts: filtering beyond the value filter and grouping by computed keys are done with Java scripts - the filterScript parameter of
+                |heap.instances and heap.sizes and the custom_grouping inspection of heap.inspectionResult. Read the ${HeapScriptApi.uri()} resource
+                |for the script API before writing a heap script.
+                |
+                |Workflow rules for probe events:
+                |Probe subsystems (jdbc, http_server, ...) record aggregated hot spots by default; individual events (single SQL statements,
+                |HTTP requests, ...) require event recording: "recordingConfig": {"advanced": {"probeConfig": {"<subsystem>": {"events": true}}}},
+                |or a snapshot recorded with events. The probeEvents section of check_status lists the subsystems with recorded events.
+                |probe.events serves the individual events: its arguments filter and select globally over the full event set, the jq expression
+                |only sees the returned page - use matchedCount to judge selectivity and narrow with from/to, minMicros, types or text.
+                |probe.eventTimeline localizes bursts in time, probe.eventHistogram estimates the duration distribution and percentiles.
+                |Rows with an expansionId have a back trace for expand(expansionId).
+                |Probes with open/close resources (jdbc connections, files, sockets, processes) also record control objects:
+                |probe.controlObjects lists the still open objects oldest first, the leak analysis entry point - expand the
+                |openExpansionId of a leak candidate for the stack trace of the open call, the probeControlObjects section of
+                |check_status lists the subsystems with control objects, most probes have none.
+                |Beyond the fixed set of built-in probes, probes written for the profiled application are recorded as
+                |custom:<fully qualified probe class name> subsystems - read the ${CustomProbesDoc.uri()} resource first.
+                |Probes declared as scripts in recordingConfig.advanced.scriptProbes need no deployment and appear as script:<name>.
+                |
+                |Workflow rules for GC data:
+                |The gc subsystem records JFR garbage collection data. Recordings started through this server include it
+                |by default; in snapshots recorded elsewhere it depends on the source - the ZendeNo UI only collects GC
+                |data while GC recording was active, JFR files carry GC events in most configurations. The
+                |snapshotInfo.gcInfo block of check_status appears when GC data exists and holds the aggregate pause and collection statistics and the
+                |collector configuration, the gc.collections dataset serves the individual collections:
+                |cause, pause times, phases, reference counts and heap/metaspace usage before and after each GC, plus the
+                |GC flags and the full configuration in the header. Find pause outliers with sort_by(-.longestPauseMicros),
+                |explain a long pause with its cause and phases, follow the leak slope in heapUsedAfterBytes. GC collections
+                |carry no back traces, correlate causes like "G1 Humongous Allocation" with the allocation datasets.
+                |
+                |Workflow rules for lock and monitor analysis:
+                |Lock contention is invisible in CPU data, threads blocked on a lock burn no CPU. Record monitors by passing
+                |"recordingConfig": {"recordMonitors": true} on attach or prepare_profiling, or load a snapshot that
+                |contains monitor recording. Start with the monitor.stats
+                |dataset to find the monitors, threads or classes with the most lost time, use monitor.timeline to locate contention bursts in time,
+                |then drill into monitor.history for individual locking situations with stack traces and monitor.graph for lock-order inversions.
+                |When the question is whether a live JVM is deadlocked right now, call attached_action with action
+                |monitorDump in a live session; attach-mode
+                |dumps show java.util.concurrent locks only, not intrinsic (synchronized) monitors.
+                |
+                |Workflow rules for thread dumps:
+                |A thread dump captures the state and stack trace of every thread at one point in time. In a live session, call
+                |attached_action with action threadDump (with includeVirtualThreads for the
+                |virtual thread population and its container hierarchy). For recordings
+                |from JVM start or captures at events like CPU or heap thresholds, configure threadDump actions in recordingConfig.triggers.
+                |After the recording is stopped, the threads.dumps dataset lists the captured dumps and expand(expansionId) returns
+                |the grouped thread tree of a dump, where threads with identical stack traces collapse into one group. Sort groups by count to find
+                |where a large thread population is parked, compare two dumps to find threads stuck at the same stack trace. Thread dumps carry
+                |no lock ownership data, for deadlocks and lock analysis use attached_action with action
+                |monitorDump and the monitor datasets.
+                |
+                |Workflow rules for MBean data:
+                |In a live session, call attached_action with action mbeanSnapshot to capture
+                |the current JMX MBean attribute values
+                |into the session snapshot, for exploration usually unfiltered, labeled when taking a series. For recordings from
+                |JVM start, periodic captures or captures at events like heap thresholds, configure mbeanSnapshot actions in
+                |recordingConfig.triggers of attach or prepare_profiling instead. After the
+                |recording is stopped, the mbean.snapshots dataset serves the captured snapshots: catalog, MBean names per
+                |snapshot, attribute values per MBean. MBean values recorded continuously as custom telemetries are in the
+                |telemetry.list dataset.
+                |
+                |Workflow rules for live actions:
+                |In a live session, the attached_action tool performs point-in-time actions on the live JVM.
+                |markHeap marks all current heap objects as old, so a heap dump taken later distinguishes
+                |objects allocated afterwards. heapDump takes a heap dump into the session snapshot without
+                |stopping the recording, use create_heap_dump instead to stop and analyze the heap immediately.
+                |startRecording and stopRecording start or stop the recording of subsystems
+                |like cpu or monitors in the running session, they do not end the session.
+        """.trimMargin()
 
     /**
      * Also called from the shutdown hook. Temp files are removed only when
@@ -325,10 +333,7 @@
      */
     @Synchronized
     fun closeSession() {
-        // The session is closed before the reference is cleared, so no caller can still get a
-        // session that is being torn down.
-        currentSession?.close()
-        currentSession = null
+        discardCurrentSession()
 
         // Cleanup happens only here and not in startSession, so replacing a session keeps earlier
         // temp files until the next close or shutdown.
@@ -346,9 +351,8 @@
      */
     @Synchronized
     fun <T : SnapshotSession> startSession(block: (counter: Int) -> T): T {
-        currentSession?.close()
-        // Cleared at once, so a block that throws leaves no closed session current.
-        currentSession = null
+        // Discarded before the block runs, so a block that throws leaves no closed session current.
+        discardCurrentSession()
         // The counter goes up before the block runs, so a block that throws still uses up its
         // number; if the block for 3 fails, the next session gets 4.
         val number = sessionCounter
@@ -379,8 +383,15 @@
     fun createToolSpec(tool: Tool, method: (exchange: McpSyncServerExchange, request: CallToolRequest) -> String) =
         toolBuilder.createToolSpecification(tool, 10, method)
 
-    // Wraps standard input so that EOF, which means the client is gone, shuts the server down
-    private fun wrapStdin(rawStdin: InputStream): InputStream = StdinEofGuard(rawStdin)
+    /**
+     * Must be called with the object's monitor held, as startSession and closeSession do. Readers
+     * of currentSession then wait until the session is closed and the reference is cleared, so no
+     * caller can still get a session that is being torn down. Temp files are not touched here.
+     */
+    private fun discardCurrentSession() {
+        currentSession?.close()
+        currentSession = null
+    }
 
     /**
      * Logs at SEVERE with the fixed message "exception" and the throwable attached.
@@ -411,11 +422,6 @@
         currentSession?.hibernateAfter(hibernationTimeout)
     }
 
-    private fun invokeTool(
-        method: (CallToolRequest, Session, Session?) -> Any, request: CallToolRequest,
-        session: Session, baseline: Session?
-    ) = method(request, session, baseline)
-
     /**
      * Throws ToolException when no session is current. Otherwise useSnapshot supplies the session
      * and a baseline that may be null, and the method's result is returned unchanged.
@@ -423,10 +429,8 @@
     private fun dispatchTool(
         method: (request: CallToolRequest, session: Session, baseline: Session?) -> Any,
         request: CallToolRequest,
-    ) = (currentSession
-        ?: throw ToolException("No session started")).useSnapshot { session, baseline ->
-        invokeTool(method, request, session, baseline)
-    }
+    ) = (currentSession ?: throw ToolException("No session started"))
+        .useSnapshot { session, baseline -> method(request, session, baseline) }
 
     /**
      * Both read overloads are checked, and FilterInputStream.read(byte[]) goes through the
